Each test built on the backend base class leaves things behind. The screens that the base class's helpers start are never closed, so their pause, stop and destroy code never runs. The system property backend.url keeps pointing at a stopped server, and a temporary data directory stays on disk.

We want every test to end with those screens closed while the backend still answers, and with the property and the disk as they were before. A screen that throws while closing should fail its test, but the remaining cleanup must still happen. Screens that a test builds itself stay its own responsibility.

The cleanup after a test is a single call today: stopBackend runs backend.stop() and nothing else. The setup does more than that call undoes. startBackend creates a temporary directory, starts the server and sets backend.url. In addition, follow and functionDebug each build an activity and bring it up with setup(). Only the server has a counterpart at the end.

The screens are the largest gap. Both helpers call Robolectric.buildActivity(...).setup().get() and return only the activity, so the ActivityController is dropped on the spot. The controller is what drives the later lifecycle steps, and once it is gone nobody can conveniently pause, stop or destroy the screen. For an app whose screens probably hold cameras, maps, location updates and running requests, that means the release code is not exercised by these helpers. It also means that whatever such a screen keeps running may go on after backend.stop() and talk to a closed port.

The two smaller leftovers come from the setup itself. The path made by Files.createTempDirectory("backend") goes straight into the BackendStandIn constructor and is not kept, so nothing can delete it later. System.setProperty("backend.url", backend.url) overwrites whatever was there, and the old value is ignored. System properties belong to the whole JVM, so a later test class that does not use this base would read the address of a server that no longer runs.

I want one place that starts a screen and remembers its controller, and both follow and functionDebug should go through it. A private startScreen does this: it builds the activity, calls setup(), adds the controller to a list and returns the activity. The helpers keep their signatures and return types. FeedbackJobTest, for example, calls follow with CustomHybirdActivity and still receives that activity, already set up and idled. I could instead return the controllers and let each test close them, but that would change every caller and would be easy to forget.

I register the controller only after setup() has returned. If onCreate throws, the activity is only half built, and sending it through pause and destroy would probably raise a second, misleading error on top of the real one. The test then fails with the original exception, as it does now.

Order matters at the end of the test. The screens have to close before the server stops, so that a request sent while a screen closes can still reach a running backend. Among themselves they close newest first, as a user would leave them. The directory goes last, because the server may still use its data file until it has stopped. I keep all of this in stopBackend rather than adding a second @After method to the class, since JUnit 4 gives no dependable order between two such methods in one class.

To close a screen I call finish() if it is not already finishing, and then pause, stop and destroy through the controller. Without finish(), isFinishing would be false in onDestroy, and code that releases resources only when the user really leaves would be skipped. A screen that finished itself during the test still needs the three lifecycle steps, because finishing alone does not run them here. A screen that is already destroyed is left alone, so a test that drives the lifecycle to the end by other means does not see onDestroy twice.

One failing step must not prevent the others. If a screen throws in onDestroy and the exception simply leaves stopBackend, the server thread, the property and the directory all remain, which is worse than today. So each step runs on its own, its exception is collected, and MultipleFailureException.assertEmpty reports the collected ones at the end. With a single failure it rethrows that exception itself. This does make the suite stricter: a screen that cannot close cleanly now fails its test. I consider that correct, because the app closes screens for its users too, but the existing tests have to be run to see whether any screen trips over it.

Take DataSharingJobTest, which calls functionDebug(main) and then open(menu, ..., DataSharingActivity::class.java). open probably goes through follow. Today the test ends with both activities still set up. With the new code the list holds FunctionDebugActivity and then DataSharingActivity, and stopBackend closes DataSharingActivity first and the menu second. The main screen is passed in by the test, so it is not in the list, and the class comment should say so.

The property works as follows. If backend.url is unset before the test, it still holds the stopped server's address afterwards today, whereas System.getProperty will return null with the new code. If it had a value before, that value comes back. I read the old value as the first statement of startBackend, so that even a failing server start does not make the cleanup erase a value it never replaced.

A check for this should pin down three things: that a screen started through follow is destroyed while the backend still runs, that the property is back to its earlier value, and that an exception from one screen's onDestroy is reported while the other screens still close and the server still stops. I ignore the Boolean result of deleteRecursively, because a file that is briefly locked on some platform says nothing about the app and should not fail a test.

@@ -10,6 +10,7 @@
 import com.valledor.rtksurvey.activity.my.LoginActivity
 import com.valledor.rtksurvey.fragment.MyFragment
 import fi.iki.elonen.NanoHTTPD
+import java.io.File
 import java.nio.file.Files
 import java.time.Duration
 import org.junit.After
@@ -17,26 +18,59 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Starts the backend stand-in (stubs/backend) on a free localhost port with a fresh data file before each
  * test and points the app at it with the system property backend.url; helpers to wait for its answers.
+ *
+ * After each test it closes the screens its helpers started, stops the stand-in, and puts the property and
+ * the disk back as they were. A screen that a test builds itself is the test's own to close.
  */
 abstract class BackendJobTestBase {
     protected lateinit var backend: BackendStandIn
 
+    private lateinit var backendDir: File
+    private var urlBefore: String? = null
+
+    /** The screens that [startScreen] brought up, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startBackend() {
-        backend = BackendStandIn(Files.createTempDirectory("backend").resolve("data.json").toFile())
+        urlBefore = System.getProperty("backend.url")
+        backendDir = Files.createTempDirectory("backend").toFile()
+        backend = BackendStandIn(backendDir.resolve("data.json"))
         backend.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
         System.setProperty("backend.url", backend.url)
     }
 
+    /** Closes the screens while the backend still answers, then the rest; one failing step skips no other. */
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        screens.asReversed().forEach { screen -> attempt { closeScreen(screen) } }
+        attempt { backend.stop() }
+        attempt { restoreUrl() }
+        attempt { backendDir.deleteRecursively() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun restoreUrl() {
+        val url = urlBefore
+        if (url == null) System.clearProperty("backend.url") else System.setProperty("backend.url", url)
+    }
 
     protected fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -50,9 +84,24 @@
         }
     }
 
+    /** Brings up a screen and remembers it, so that [stopBackend] closes it. */
+    private fun <T : Activity> startScreen(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Takes a screen through the steps of a user leaving it, unless it is gone already. */
+    private fun closeScreen(screen: ActivityController<out Activity>) {
+        val activity = screen.get()
+        if (activity.isDestroyed) return
+        if (!activity.isFinishing) activity.finish()
+        screen.pause().stop().destroy()
+    }
+
     protected fun <T : Activity> follow(intent: Intent?, type: Class<T>): T {
         assertEquals(type.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return startScreen(type, intent).also { idle() }
     }
 
     protected fun myTab(main: MainActivity): MyFragment {
@@ -81,7 +130,7 @@
 
     /** The debug menu, which the host starts by its intent (nothing in the app opens it). */
     protected fun functionDebug(main: MainActivity): FunctionDebugActivity =
-        Robolectric.buildActivity(FunctionDebugActivity::class.java, Intent(main, FunctionDebugActivity::class.java)).setup().get()
+        startScreen(FunctionDebugActivity::class.java, Intent(main, FunctionDebugActivity::class.java))
 
     /** Taps the debug menu's button [id] and starts the screen it opens. */
     protected fun <T : Activity> open(menu: FunctionDebugActivity, id: Int, type: Class<T>): T {
